Letting go of dragged content gives abrupt or unfinished results. With drag, the element jumps to a corner, ignores how fast it was thrown, and stays stranded if the gesture is cancelled. With swipeToDismiss, content only leaves past the left or top edge, and a swipe that falls short leaves it where it was dropped.

Every release should animate to a definite resting place that respects the fling. drag should rest in a corner, and swipeToDismiss outside any of the four edges, with each axis that does not leave returning to offset zero. Cancelled gestures should settle without a fling, and new gestures should take over moving content. Existing calls must keep compiling.

Both modifiers follow the finger well enough, and the trouble starts when the finger lifts. In drag, onDragEnd compares the current offsets with the centre of the movable range and calls snapTo on each axis, so the element teleports to its corner. In swipeToDismiss, the release code only acts when the predicted landing point lies below minus the container's size. Everything else falls through, and nothing moves.

A concrete drag shows the first weakness. Take a 1000px wide container and a 200px wide element, which gives a range of 800 and a centre of 400. If the element is released at x = 300 while moving right fast enough to coast another 200px, the present lines only look at 300. They choose the left side and snap to 0, against the direction of the throw. With the projected value of 500 compared to the same centre, the element goes to 800, and it gets there by a spring that starts at the release velocity.

swipeToDismiss has the opposite gap: it already predicts the landing point, but uses it for two edges only. In a container 1000px high, content thrown down from 300 with a projection of 1200 fails the test `1200 < -1000`, so it stays at 300. A weak upward swipe released at -300 with a projection of -600 also fails, and the content stays at -300. Under the new rule the first goes to 1000, and the second returns to 0.

These are the same need seen twice. Each release has a position, a velocity and a decay spec, and each axis can be settled independently of the other. So I want one private helper on the Float Animatable that projects the landing point, asks a function for the resting place, and calls animateTo with the release velocity. The two modifiers then differ only in how they turn a projection into a target.

For drag, the four branches over the two centres reduce to one decision per axis: at or below half the range means 0, otherwise the full range. That keeps the present tie rule, where a value exactly on a centre counts as left or top. With zero velocity the decay adds no distance, so a still release picks the same corner as today. An element wider than its container also behaves as before, because the range is still the plain difference and is not clamped.

For swipeToDismiss, the target is minus the extent, plus the extent, or zero. I make the comparisons inclusive, while the present ones are strict. The reason is content that has already left and rests exactly at, say, -1000. A tap in the gesture area then releases with no velocity and a projection of exactly -1000. A strict comparison would send that content back to zero, and the inclusive one leaves it where it is.

I considered keeping updateBounds and animateDecay for the dismissal and adding upper bounds next to the lower ones. That has two drawbacks. The bounds stay on an Animatable that the caller owns and limit whatever is done with it later. Also, content dragged past an edge and released with a slight inward velocity can still project outside. It would then be clamped to the edge and decay back inward, so it would come to rest partly in view. animateTo with an explicit target always aims at the edge itself and needs no bounds.

The price is that the motion out of view is shaped by a spring instead of a decay. With the release velocity passed in, it still begins at the speed of the finger, which is what makes a throw feel continuous. A very fast release close to the target may overshoot a little before the spring settles. For a dismissal that happens outside the container, and for drag the finger can already pull the element past the range, so I accept it rather than impose limits on the caller's values.

When only one axis leaves, the other one needs a rule too. Today a swipe upward with 30px of sideways drift keeps that drift, because the horizontal test fails and nothing else runs. Settling each axis on its own sends x back to 0 while y goes out. I prefer this, since content that is later pulled back into view is not left off to the side.

Cancellation deserves its own path. The present detectDragGestures call passes no onDragCancel, so a drag that is taken over elsewhere leaves the element wherever it happened to be. In swipeToDismiss, the result of verticalDrag is dropped, so a cancelled drag is treated like a deliberate swipe and can be flung out. A cancelled gesture says nothing about intent to throw, so both modifiers should settle with Velocity.Zero. swipeToDismiss can tell the cases apart because verticalDrag returns true when the pointer lifts and false when it is cancelled.

Longer animations make interruption matter more. In swipeToDismiss, a press does not stop a running animation; only the first movement does, through snapTo. If a press merely touched moving content, the animation would carry on under the finger. Stopping both axes on the press lets the user catch the content, and the lift then settles it from there. In drag the equivalent moment is onDragStart, whose launched block is empty today. I launch the stop calls instead of suspending the gesture loop on them, so an interruption from another animation cannot end the loop.

Ordering also has to hold. The drag deltas are applied in launched coroutines, so the offset read directly in the release callback could miss the last delta. The helper therefore reads the value inside its own launched coroutine, which is queued after the pending snapTo calls, just as the present release code does. The drag velocity tracker lives as long as the gesture scope, so it must be reset at each drag start. Otherwise samples from an earlier gesture could leak into the next velocity.

The public signatures stay as they are, so existing calls compile unchanged. What callers notice is the behaviour: corners are reached over several frames, a fling can change the corner, the right and bottom edges now dismiss, and partial swipes return to zero. A caller that relied on content staying where it was dropped would see a difference, and so would one that reads the offsets right after a drag ends expecting final values. Such callers probably do not exist, but it is worth checking before release. The zero resting place is consistent with the present dismissal thresholds, which are already measured from zero.

Tests should pin down the choice of target first, since it is the part most easily broken. For the range of 800, projections of 400 and 500 must give 0 and 800. For an extent of 1000, projections of -1000, -600 and 1200 must give -1000, 0 and 1000. Gesture tests should then cover a cancelled drag that still reaches a corner, a press that halts a running animation, and a tap after dismissal that leaves the content outside. They should wait for the animation to finish before reading the offsets.

@@ -1,14 +1,15 @@
 /*
  * Pointer-input modifiers and a demo composable that move content by writing into Animatable
- * values the caller owns and must apply as offsets itself. drag follows each drag delta, then
- * snaps to the corner of the quadrant it was released in. swipeToDismiss follows vertical drags
- * while tracking velocity. On release it flings an axis off the left or top edge when a spline
- * decay would carry it past the container's size. The demo springs a circle toward each tap.
+ * values the caller owns and must apply as offsets itself. On release, both modifiers project
+ * where a spline decay would carry each axis, then spring it to a resting place. drag rests in a
+ * corner of the container. swipeToDismiss follows vertical drags and rests outside any edge the
+ * projection reaches, or else at offset zero. The demo springs a circle toward each tap.
  */
 package us.zoom.uinova.compose
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.calculateTargetValue
@@ -35,6 +36,7 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
@@ -43,6 +45,9 @@
 /**
  * width and height are the dragged element's size in pixels. They are subtracted from the
  * container's size to get the largest offset that keeps the element inside.
+ *
+ * On release the element springs to the corner of the quadrant its fling would land in. A
+ * cancelled drag settles in the corner of the quadrant it stopped in.
  */
 fun Modifier.drag(
     offsetX: Animatable<Float, AnimationVector1D>,
@@ -51,42 +56,35 @@
     height: Int
 ) = composed {
     // With the key Unit the gesture coroutine is not restarted on recomposition. coroutineScope
-    // lets the non-suspending callbacks launch the suspending snapTo calls.
+    // lets the non-suspending callbacks launch the suspending Animatable calls.
     pointerInput(Unit) {
         coroutineScope {
+            // The decay spec uses the pointer scope's density.
+            val decay = splineBasedDecay<Float>(this@pointerInput)
+            val velocityTracker = VelocityTracker()
+
+            fun release(velocity: Velocity) {
+                // For example, a 1000px container and a 200px element give a range of 800.
+                val rangeX = size.width - width
+                val rangeY = size.height - height
+                launch { offsetX.settle(velocity.x, decay) { cornerTarget(it, rangeX) } }
+                launch { offsetY.settle(velocity.y, decay) { cornerTarget(it, rangeY) } }
+            }
+
             detectDragGestures(
                 onDragStart = {
-                    launch { }
+                    // The tracker is shared by all gestures, so drop the previous one's samples.
+                    velocityTracker.resetTracking()
+                    launch {
+                        offsetX.stop()
+                        offsetY.stop()
+                    }
                 },
-                onDragEnd = {
-                    // Snap to the corner of the quadrant the element was released in.
-                    launch {
-                        // The center is the midpoint of the movable range. For example, a 1000px
-                        // container and a 200px element give a range of 0..800 and a centerX of
-                        // 400.
-                        val centerX = (size.width - width) / 2f
-                        val centerY = (size.height - height) / 2f
-                        val currentX = offsetX.value
-                        val currentY = offsetY.value
-                        // Released at (500, 100) with centers (400, 300), the second branch snaps
-                        // to (800, 0). A value exactly on a center counts as left or top.
-                        if (currentX <= centerX && currentY <= centerY) {
-                            offsetX.snapTo(0f)
-                            offsetY.snapTo(0f)
-                        } else if (currentX > centerX && currentY <= centerY) {
-                            offsetX.snapTo((size.width - width) * 1.0f)
-                            offsetY.snapTo(0f)
-                        } else if (currentX <= centerX && currentY > centerY) {
-                            offsetX.snapTo(0f)
-                            offsetY.snapTo((size.height - height) * 1.0f)
-                        } else if (currentX > centerX && currentY > centerY) {
-                            offsetX.snapTo((size.width - width) * 1.0f)
-                            offsetY.snapTo((size.height - height) * 1.0f)
-                        }
-                    }
-                },
+                onDragEnd = { release(velocityTracker.calculateVelocity()) },
+                onDragCancel = { release(Velocity.Zero) },
                 onDrag = { change, dragAmount ->
                     change.consume()
+                    velocityTracker.addPosition(change.uptimeMillis, change.position)
                     launch {
                         // The delta is added to whatever value is current when the launched
                         // coroutine runs, and snapTo jumps there without animating.
@@ -99,21 +97,32 @@
     }
 }
 
+/**
+ * On release, each axis whose fling would reach the container's size in either direction springs
+ * to just outside that edge. An axis that falls short springs back to offset zero.
+ */
 fun Modifier.swipeToDismiss(
     offsetX: Animatable<Float, AnimationVector1D>,
     offsetY: Animatable<Float, AnimationVector1D>
 ) = composed {
     pointerInput(Unit) {
         coroutineScope {
+            // The decay spec uses the pointer scope's density.
+            val decay = splineBasedDecay<Float>(this@pointerInput)
             while (true) {
                 // Each loop waits for a fresh press and keeps its pointer id, so verticalDrag
                 // follows only that pointer.
                 val pointerId = awaitPointerEventScope { awaitFirstDown().id }
+                // A press catches content that is still moving from an earlier release.
+                launch {
+                    offsetX.stop()
+                    offsetY.stop()
+                }
                 // A new tracker per gesture keeps earlier gestures out of the release velocity.
                 val velocityTracker = VelocityTracker()
 
-                awaitPointerEventScope {
-                    // verticalDrag returns when the pointer lifts or is cancelled. Both axes still
+                val lifted = awaitPointerEventScope {
+                    // verticalDrag returns true on lift and false on cancellation. Both axes still
                     // take positionChange, so horizontal movement during the drag is applied too.
                     verticalDrag(pointerId) { change ->
                         launch {
@@ -127,27 +136,43 @@
                     }
                 }
 
-                // The velocity is in pixels per second and drives the decay prediction below.
-                val velocity = velocityTracker.calculateVelocity()
-                val velocityX = velocity.x
-                val velocityY = velocity.y
-
-                launch {
-                    // The decay spec uses the pointer scope's density.
-                    val decay = splineBasedDecay<Float>(this@pointerInput)
-                    // left
-                    if (decay.calculateTargetValue(offsetX.value, velocityX) < -size.width) {
-                        offsetX.updateBounds(-size.width.toFloat())
-                        launch { offsetX.animateDecay(velocityX, decay) }
-                    }
-                    if (decay.calculateTargetValue(offsetY.value, velocityY) < -size.height) {
-                        offsetY.updateBounds(-size.height.toFloat())
-                        launch { offsetY.animateDecay(velocityY, decay) }
-                    }
-                }
+                // The velocity is in pixels per second. A cancelled drag is not a fling, so it
+                // settles from where it stopped.
+                val velocity = if (lifted) velocityTracker.calculateVelocity() else Velocity.Zero
+                launch { offsetX.settle(velocity.x, decay) { dismissTarget(it, size.width) } }
+                launch { offsetY.settle(velocity.y, decay) { dismissTarget(it, size.height) } }
             }
         }
     }
+}
+
+/**
+ * Springs one axis to the offset that restingPlace picks for the projected landing point. The
+ * spring starts at the release velocity, so the motion continues from the finger's speed.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.settle(
+    releaseVelocity: Float,
+    decay: DecayAnimationSpec<Float>,
+    restingPlace: (Float) -> Float
+) {
+    val projected = decay.calculateTargetValue(value, releaseVelocity)
+    animateTo(
+        targetValue = restingPlace(projected),
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        initialVelocity = releaseVelocity
+    )
+}
+
+// A projection exactly on the center of the movable range counts as left or top.
+private fun cornerTarget(projected: Float, range: Int): Float =
+    if (projected <= range / 2f) 0f else range.toFloat()
+
+// The comparisons are inclusive so that dismissed content, which rests exactly at the extent,
+// stays there when its area is tapped.
+private fun dismissTarget(projected: Float, extent: Int): Float = when {
+    projected <= -extent -> -extent.toFloat()
+    projected >= extent -> extent.toFloat()
+    else -> 0f
 }
 
 @Composable
